Lists of these warehousing records are probably passed between screens as Serializable data, and every record carries its own copy of the same few display labels: the Chinese texts for waste unit, package type, unit, shape and loading device. When a list is serialized, those identical labels are written out again for every row, and every row keeps its own copy in memory. That makes the payload and the work grow with the number of rows for no benefit. Equal labels should be written once per stream and shared in memory. Values, getters and the stored serialized form must stay exactly as they are.

This bean is a plain holder for one record. Most fields are free text that differs from record to record, such as ids, bill codes, names, phones and addresses. The five Ch fields are different: wasteUnitCh, packageTypeCh, unitCh, shapeCh and loadDeviceCh. Their own comment pairs them as twins of other fields, and as display labels they come from a small fixed set of texts. In a list of a few hundred records, the same handful of labels appears hundreds of times. Today every setter stores whatever String instance it receives, so a list built through the setters holds one separate object per row for each of these labels, even when all the texts are equal.

That matters because the class is Serializable and is probably carried in Bundles or saved instance state. Java object serialization already avoids repeating an object it has written before in the same stream: a second write of the same instance becomes a short back-reference. The check is by identity, though, not by equality. Two equal but distinct Strings are both written in full. So today the cost of the labels in a serialized list grows with the row count, and reading such a stream back produces just as many separate copies. This is a hot path in the sense that it runs for every row, every time a list goes through serialization.

The fix is to make equal labels the same object. If setShapeCh, setLoadDeviceCh, setPackageTypeCh, setUnitCh and setWasteUnitCh store the canonical instance of their argument, then every bean built through those setters shares one object per distinct text. The serializer then writes each label once and uses back-references for the rest. For the canonical instance I use String.intern() through a small private static helper, shared, which lets null pass through unchanged. I prefer intern over a hand-made static map because a map would need its own locking and would only ever grow. The VM string table needs neither.

Setters alone do not cover every path. When a stream is read back, defaultReadObject rebuilds the fields. Labels that were written as one instance come back as one instance, but records that arrive in separate streams, or were written from unshared beans, come back as separate copies. So I also add a private readObject that calls in.defaultReadObject() and then passes the five Ch fields through the same helper. After one round trip, a list is compact in memory and compact the next time it is written.

Several tempting alternatives break something. Switching to Parcelable while keeping Serializable would make calls like putExtra with this bean ambiguous at compile time, and callers of the bean elsewhere in the program probably pass it that way. A hand-written writeObject or an Externalizable form would change the stream layout, and the class comment already warns that old bytes must still read back. A readObject that calls defaultReadObject reads exactly the layout written today, so stored bytes stay valid.

The serialVersionUID needs care. The class declares none, so the runtime computes it from the class structure. The computation leaves out private methods and private static fields, so a private readObject and a private static helper do not change the computed value. I add no new instance field for the same reason. A transient cache field would at least be private, but it is not needed.

I limit the sharing to the five Ch labels and do not apply it to every String. Ids, bill codes, batch numbers, phones and addresses are unique per record. Interning them would fill the string table with texts that never repeat, for no payoff. The code twins such as wasteUnit and packageType are probably low-cardinality too. I keep this change to the display labels that list rows show, which is where the repetition is most obvious and easiest to explain.

Observable behaviour stays the same. Each getter still returns its own field. The value a setter stores equals its argument character for character, so getUnitCh() after setUnitCh(x) still satisfies equals with x. A caller that compares by identity could see a different object, but nothing in this class or its uses relies on identity for these labels. The only wording that becomes false is the shared comment on setManualInput, which says every setter stores its argument as given. I reword it to say that the Ch label setters store an equal shared instance. I also extend the comment on the Ch twins to explain why. The file header's claim that no accessor touches another field remains true.

Here is an example. Two hundred beans each receive the label "kg" through setUnitCh, parsed separately so there are two hundred distinct String objects. Today, serializing that list writes the string body two hundred times, and reading it back yields two hundred separate Strings. With the change, all two hundred fields point to one instance, so the stream holds one string record and one hundred ninety-nine back-references, and reading back yields one shared object. A second example is setShapeCh(null): the helper returns null, so getShapeCh() still reads null, as it does today.

One limit is worth stating. Beans built by a JSON library that writes fields directly, rather than calling setters, probably skip the sharing on their first trip. They only become shared after passing through readObject once. That is still better than today, and it needs no change at the call sites.

Edge cases are few. Null stays null. An empty string interns to the shared empty string, which equals the original. The int, double and other String fields are untouched. Thread safety does not change, because intern is safe to call from any thread and the setters were never synchronized.

A test should check that two beans given equal but distinct label strings through setShapeCh, setLoadDeviceCh, setPackageTypeCh, setUnitCh and setWasteUnitCh end up holding the same instance. It should check that a serialized list of such beans is smaller than one built with unshared labels. It should also check that bytes produced before the change still deserialize with equal field values, and that every Ch getter returns the value last set.

@@ -8,6 +8,8 @@
  */
 package com.zz.yt.zs.solid.waste.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,6 +54,10 @@
      * Several values come in pairs with a Ch twin: wasteUnit and wasteUnitCh, packageType and
      * packageTypeCh, unit and unitCh, shape and shapeCh, loadDevice and loadDeviceCh. Each twin
      * has its own setter, so changing one leaves the other untouched and the two can disagree.
+     * The Ch labels come from a small fixed set of display texts that repeat across every record
+     * of a list, so their setters and deserialization keep one shared String instance per distinct
+     * text; serializing a list of beans then writes each label once and refers back to it
+     * afterwards instead of repeating the same characters for every row.
      */
     private String wasteUnit;
     private String wasteUnitCh;
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument as given, with no null, empty or range
-     * check, and replaces any earlier value.
+     * Like every setter in this class, stores the argument with no null, empty or range check and
+     * replaces any earlier value. Most store it exactly as given; the setters of the Ch display
+     * labels store an equal shared instance instead, which reads back with the same characters.
      */
     public void setManualInput(String manualInput) {
         this.manualInput = manualInput;
@@ -211,7 +218,7 @@
     }
 
     public void setShapeCh(String shapeCh) {
-        this.shapeCh = shapeCh;
+        this.shapeCh = shared(shapeCh);
     }
 
     public String getUnit() {
@@ -235,7 +242,7 @@
     }
 
     public void setLoadDeviceCh(String loadDeviceCh) {
-        this.loadDeviceCh = loadDeviceCh;
+        this.loadDeviceCh = shared(loadDeviceCh);
     }
 
     public double getInWeight() {
@@ -251,7 +258,7 @@
     }
 
     public void setPackageTypeCh(String packageTypeCh) {
-        this.packageTypeCh = packageTypeCh;
+        this.packageTypeCh = shared(packageTypeCh);
     }
 
     public String getUnitCh() {
@@ -259,7 +266,7 @@
     }
 
     public void setUnitCh(String unitCh) {
-        this.unitCh = unitCh;
+        this.unitCh = shared(unitCh);
     }
 
     public String getDangerousType() {
@@ -288,7 +295,7 @@
     }
 
     public void setWasteUnitCh(String wasteUnitCh) {
-        this.wasteUnitCh = wasteUnitCh;
+        this.wasteUnitCh = shared(wasteUnitCh);
     }
 
     public void setProduceContactPerson(String produceContactPerson) {
@@ -946,4 +953,29 @@
     public void setWasteWeight(double wasteWeight) {
         this.wasteWeight = wasteWeight;
     }
+
+    /**
+     * Reads the fields in the default serialized form, so bytes written before keep reading back
+     * unchanged, and then swaps the Ch display labels for shared instances. Within one stream a
+     * label written as a single instance already comes back shared, but records that arrive in
+     * separate streams or were written from unshared beans would otherwise each hold their own
+     * copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wasteUnitCh = shared(wasteUnitCh);
+        packageTypeCh = shared(packageTypeCh);
+        unitCh = shared(unitCh);
+        shapeCh = shared(shapeCh);
+        loadDeviceCh = shared(loadDeviceCh);
+    }
+
+    /**
+     * Returns the canonical instance of a label so that equal texts held by different beans are
+     * the same object; null passes through as null. Being private and static, it takes no part in
+     * the computed serialVersionUID, and neither does the private readObject above.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
